The home screen's menu is spelled out again for each thing done with it: the click listeners, the section map, the list for button styling and the list for titles. These copies must agree in content and order, and nothing checks that they do, so an entry added or moved in one copy can easily be missed in another.

Describe the menu once and derive the rest from that description. The screen must behave as it does today: same click targets, same order, no navigation listener on renew, and notifications left out of styling and titles.

The menu on this screen has twelve entries if the notifications view is counted, and onCreate has no single description of them. It sets ten click listeners by hand, each with its own number. Then buildSectionMap pairs each SectionType with a view, and two literal lists of eleven views go to HomeButtonStyler.bindActivityButtons and HomeRefreshObserver.attachTitles. The private binding aliases at the end of the file add one more line for most entries.

The cause of the awkwardness is that each use of the menu carries its own copy of it. The two lists are identical line for line, yet nothing ties them together. If someone adds an entry to the listeners and the map but forgets the attachTitles list, everything still compiles, and the entry works when clicked but its title is never attached. That kind of mistake is found only by looking at the screen.

The copies also differ in ways that are deliberate, and that is what makes them hard to keep in step. The renew entry is in the map and in both lists but gets no navigation listener, because the renewal controller receives its view instead. The notifications view is in the map but in neither list. Today a reader has to compare the blocks to learn which differences are intended, so I want each exception stated on the entry itself.

I therefore introduce a small private class, MenuEntry, which holds the section, the view, an optional navIndex and an isMenuButton flag. A private property, menuEntries, lists all twelve entries in the order the section map has now. The ten entries with a navigation target state their index, renew leaves it null, and notifications sets isMenuButton to false. Everything else is derived from that list.

One tempting shortcut is to use an entry's position as its navigation number. Settings shows why that fails. It is at zero-based position 8 in both view lists, because renew sits before it at position 7, but its listener is created with 7. Deriving the number from the position would send Settings, Refresh and Exit to the wrong action. So navIndex is written out for each entry, and moving an entry within the menu cannot change what it opens.

Another option is to make buildSectionMap the single source and read both lists from its values. That handles the order, but the map has no room for the navigation index, and the notifications view would have to be filtered out by key at each use. It would also leave the renew exception as a comment next to the listeners. A class with two defaulted parameters costs little more and puts both exceptions where the entry is declared.

An enum with a function that reads the view from the binding would work too. I prefer plain instances because the entries belong to one activity and hold its views. An enum constant lives for the whole process, so it could not hold the view directly and would have to look it up through the binding each time. The SectionType values already name the entries, so enum names would only repeat them.

The property has to be lazy because binding is a lateinit field that onCreate assigns first. An ordinary initializer would run when the activity is constructed and fail on the unassigned field. With lazy, the list is built when the listeners are bound, which happens after setContentView. buildSectionMap is public, and it still needs only binding to be assigned, so the rule on when it may be called does not change. I extend the comment on binding to mention menuEntries.

For Settings, the present code calls setOnClickListener with ActionClickListener(this, 7), and the new loop makes the same call because its navIndex is 7. For renew, navIndex is null, so the let block is skipped and no listener is set there, as today. The entries that do have an index run in table order from 0 to 9, so the listeners are also set in their present order.

For notifications, the map holds SectionType.NOTIFICATIONS with btnNotifications as its last key before and after, because associate keeps the order of the source list just as mapOf does. The filter on isMenuButton drops that entry, so the styler and the title helper still receive eleven views from live to exit. The icon list is still taken from all twelve entries, and mapNotNull still drops those for which firstImage yields null. The old null check on the view goes away because MenuEntry.view is not nullable.

The return type of buildSectionMap stays Map<SectionType, View?>, although its values are never null. Other code may depend on that signature, and tightening it gains nothing here. Each call still builds a new map. HomeRouter opens this screen through an Intent with the activity class, and nothing in that path depends on how the menu is described.

Some types need care. The two helpers now receive a List<View>, whereas the literal lists let the compiler infer the element type from the parameter. The helpers probably declare View elements, given that the section map does, but their signatures should be checked. The list for the extension observer is a mutable list built from btnGames, whose declared type is LinearLayout. A mutable list is invariant, so building it from View elements could stop it from matching the constructor. I leave that line alone, since it describes what the observer manages and is not another copy of the menu.

With the table in place, the ten aliases from btnLive to btnExit stop earning their keep. The section beside each view already says what it is, so the table can read cardLiveTv, cardTodos and the rest directly. Two uses remain outside the table, the renewal controller and the initial focus, and they read itemRenew and cardLiveTv, the same fields the aliases return. The aliases are private to the file, so no other code can be using them. The btnGames and btnNotifications aliases stay because they wrap findViewById calls with explicit types.

A test should pin down the relationships that used to rest on matching copies. It can launch the activity and assert that buildSectionMap returns its twelve keys in order from LIVE to NOTIFICATIONS, with cardTodos under SectionType.ALL. It should check that Settings opens the action numbered 7 and Exit the one numbered 9, since those lie after renew and would break first if someone tied the index to the position. It is also worth asserting that the views passed for styling and titles include renew and exclude notifications, and that the live card asks for focus when the screen opens.

@@ -1,7 +1,8 @@
 /*
- * Builds a themed home screen: onCreate inflates the view binding, gives each menu view a numbered
- * navigation listener and hands the views to shared helpers for button styling, icons, titles and
- * the games entry. Branding, extension and notification-text helpers are added as observers of
+ * Builds a themed home screen: onCreate inflates the view binding and sets up the menu and the
+ * shared helpers. The menu is described once, in menuEntries: the numbered navigation listeners,
+ * button styling, icons, titles and the section map are all derived from that table, so a new
+ * entry is added there. Branding, extension and notification-text helpers are added as observers of
  * this activity's lifecycle. The renewal controller is started in onCreate and released in
  * onDestroy. The account expiry comes from the stored auth response and is shown as a
  * day/month/year date. Each onStart launches the license guard as a coroutine in the activity's
@@ -47,10 +48,35 @@
 class HomeTheme1Activity : FullscreenActivity() {
 
     /**
-     * Assigned first in onCreate; the binding extension properties at the end of the file all read
-     * through it, so nothing may touch them earlier.
+     * Assigned first in onCreate; menuEntries and the binding extension properties at the end of
+     * the file all read through it, so nothing may touch them earlier.
      */
     lateinit var binding: ActivityHomeTheme1Binding
+
+    /**
+     * Every entry of the menu, in the order in which the helpers receive the views. Lazy, because
+     * the views come from the binding, which is only assigned in onCreate.
+     */
+    private val menuEntries: List<MenuEntry> by lazy {
+        listOf(
+            MenuEntry(SectionType.LIVE, binding.cardLiveTv, navIndex = 0),
+            MenuEntry(SectionType.MOVIES, binding.cardMovies, navIndex = 1),
+            MenuEntry(SectionType.SERIES, binding.cardSeries, navIndex = 2),
+            // The extensions view has no section of its own and is keyed under ALL.
+            MenuEntry(SectionType.ALL, binding.cardTodos, navIndex = 3),
+            MenuEntry(SectionType.ACCOUNT, binding.cardAccount, navIndex = 4),
+            MenuEntry(SectionType.PLAYLIST_SWITCH, binding.cardServerSwitch, navIndex = 5),
+            MenuEntry(SectionType.GAMES, binding.btnGames, navIndex = 6),
+            // No navigation index: this view is passed to the renewal controller instead.
+            MenuEntry(SectionType.RENEW, binding.itemRenew),
+            MenuEntry(SectionType.SETTINGS, binding.itemSettings, navIndex = 7),
+            MenuEntry(SectionType.REFRESH, binding.itemRefresh, navIndex = 8),
+            MenuEntry(SectionType.EXIT, binding.itemExit, navIndex = 9),
+            // Has its own click handler and is neither styled nor titled as a menu button.
+            MenuEntry(SectionType.NOTIFICATIONS, binding.btnNotifications, isMenuButton = false),
+        )
+    }
+
     lateinit var sessionManager: SessionStore
     lateinit var m3uRepo: M3URepo
     lateinit var statusRefresher: BrandingRefresher
@@ -59,6 +85,23 @@
      * reached that assignment.
      */
     lateinit var renewalCoordinator: HomeRenewalController
+
+    /**
+     * One entry of the home menu.
+     */
+    private class MenuEntry(
+        val section: SectionType,
+        val view: View,
+        /**
+         * The number handed to ActionClickListener, or null if the entry gets no navigation
+         * listener. It is independent of the entry's position in menuEntries.
+         */
+        val navIndex: Int? = null,
+        /**
+         * Whether the view is styled and titled together with the other menu buttons.
+         */
+        val isMenuButton: Boolean = true,
+    )
 
     companion object {
         const val OFF_FOCUS_ALPHA = 0
@@ -77,18 +120,12 @@
         statusRefresher = BrandingRefresher(this, m3uRepo, binding.imgLogo, binding.imgBackground, null)
         lifecycle.addObserver(statusRefresher)
 
-        // Each entry gets its own index, 0 for live through 9 for exit; the renew entry gets no
-        // listener here and is passed to the renewal controller instead.
-        binding.btnLive.setOnClickListener(ActionClickListener(this, 0))
-        binding.btnMovies.setOnClickListener(ActionClickListener(this, 1))
-        binding.btnSeries.setOnClickListener(ActionClickListener(this, 2))
-        binding.btnExtensions.setOnClickListener(ActionClickListener(this, 3))
-        binding.btnAccount.setOnClickListener(ActionClickListener(this, 4))
-        binding.btnPlaylistSwitch.setOnClickListener(ActionClickListener(this, 5))
-        binding.btnGames.setOnClickListener(ActionClickListener(this, 6))
-        binding.btnSettings.setOnClickListener(ActionClickListener(this, 7))
-        binding.btnRefresh.setOnClickListener(ActionClickListener(this, 8))
-        binding.btnExit.setOnClickListener(ActionClickListener(this, 9))
+        // Entries without a navigation index, such as renew, get no listener here.
+        menuEntries.forEach { entry ->
+            entry.navIndex?.let { index ->
+                entry.view.setOnClickListener(ActionClickListener(this, index))
+            }
+        }
 
         val userId = m3uRepo.getNormalizedMac()
         // Runs in lifecycleScope, so the image loading is cancelled if the activity is destroyed
@@ -97,25 +134,13 @@
 
         // ── Button styling ──────────────────────────
         HomeButtonStyler.bindButtonMap(this, sessionManager, m3uRepo, buildSectionMap(), emptyMap())
-        // buildSectionMap returns a new map on each call; mapNotNull drops entries whose view is
-        // null and those for which firstImage yields null.
-        val sectionIcons = buildSectionMap().values.mapNotNull { view ->
-            view?.let { HomeIconBinder.firstImage(it) }
-        }
+        // mapNotNull drops the entries for which firstImage yields null.
+        val sectionIcons = menuEntries.mapNotNull { HomeIconBinder.firstImage(it.view) }
         AppSupport.setupHomeIcons(this, sessionManager, m3uRepo, sectionIcons)
         // Unlike the section map, this list leaves out the notifications view.
-        HomeButtonStyler.bindActivityButtons(this, sessionManager, m3uRepo, listOf(
-            binding.btnLive, binding.btnMovies, binding.btnSeries,
-            binding.btnExtensions, binding.btnAccount, binding.btnPlaylistSwitch,
-            binding.btnGames, binding.btnRenew, binding.btnSettings,
-            binding.btnRefresh, binding.btnExit,
-        ), false, null)
-        HomeRefreshObserver.attachTitles(this, sessionManager, m3uRepo, listOf(
-            binding.btnLive, binding.btnMovies, binding.btnSeries,
-            binding.btnExtensions, binding.btnAccount, binding.btnPlaylistSwitch,
-            binding.btnGames, binding.btnRenew, binding.btnSettings,
-            binding.btnRefresh, binding.btnExit,
-        ))
+        val menuButtons = menuEntries.filter { it.isMenuButton }.map { it.view }
+        HomeButtonStyler.bindActivityButtons(this, sessionManager, m3uRepo, menuButtons, false, null)
+        HomeRefreshObserver.attachTitles(this, sessionManager, m3uRepo, menuButtons)
         // ── Extension buttons ──────────────────────────────────────────────
         val extensionViews = listOf(binding.btnGames).toMutableList()
         val extensionObserver = ExtensionLifecycleObserver(this, sessionManager, m3uRepo, extensionViews)
@@ -147,7 +172,7 @@
                 binding.tvAccountDetails.text = ""
             }
         }
-        renewalCoordinator = HomeRenewalController(this, sessionManager, m3uRepo, binding.btnRenew)
+        renewalCoordinator = HomeRenewalController(this, sessionManager, m3uRepo, binding.itemRenew)
         renewalCoordinator.start()
 
         val notifBadge = binding.tvNotifBadge
@@ -158,7 +183,7 @@
         lifecycle.addObserver(textLifecycleObserver)
 
         // Gives the live entry the initial focus when the screen opens.
-        binding.btnLive.requestFocus()
+        binding.cardLiveTv.requestFocus()
     }
 
     override fun onDestroy() {
@@ -175,35 +200,15 @@
     }
 
     /**
-     * The extensions view is keyed under SectionType.ALL.
-     */
-    fun buildSectionMap(): Map<SectionType, View?> = mapOf(
-        SectionType.LIVE to binding.btnLive,
-        SectionType.MOVIES to binding.btnMovies,
-        SectionType.SERIES to binding.btnSeries,
-        SectionType.ALL to binding.btnExtensions,
-        SectionType.ACCOUNT to binding.btnAccount,
-        SectionType.PLAYLIST_SWITCH to binding.btnPlaylistSwitch,
-        SectionType.GAMES to binding.btnGames,
-        SectionType.RENEW to binding.btnRenew,
-        SectionType.SETTINGS to binding.btnSettings,
-        SectionType.REFRESH to binding.btnRefresh,
-        SectionType.EXIT to binding.btnExit,
-        SectionType.NOTIFICATIONS to binding.btnNotifications,
-    )
+     * The view of every menu entry by section, in the order of menuEntries. Each call returns a new
+     * map. The extensions view is keyed under SectionType.ALL.
+     */
+    fun buildSectionMap(): Map<SectionType, View?> =
+        menuEntries.associate { entry -> entry.section to entry.view }
 }
 
-// The names this screen gives the views of activity_home_theme_1.
-private val ActivityHomeTheme1Binding.btnLive get() = cardLiveTv
-private val ActivityHomeTheme1Binding.btnMovies get() = cardMovies
-private val ActivityHomeTheme1Binding.btnSeries get() = cardSeries
-private val ActivityHomeTheme1Binding.btnExtensions get() = cardTodos
-private val ActivityHomeTheme1Binding.btnAccount get() = cardAccount
-private val ActivityHomeTheme1Binding.btnPlaylistSwitch get() = cardServerSwitch
-private val ActivityHomeTheme1Binding.btnRenew get() = itemRenew
-private val ActivityHomeTheme1Binding.btnSettings get() = itemSettings
-private val ActivityHomeTheme1Binding.btnRefresh get() = itemRefresh
-private val ActivityHomeTheme1Binding.btnExit get() = itemExit
+// The names this screen gives the other views of activity_home_theme_1; the card and item views
+// of the menu are read directly from the binding, mostly in menuEntries.
 private val ActivityHomeTheme1Binding.imgLogo get() = ivLogo
 private val ActivityHomeTheme1Binding.imgBackground get() = ivBackground
 private val ActivityHomeTheme1Binding.tvAccountDetails get() = tvExpiry
